The attendance collection page test opens the page for one date, but it never checks that the statistics request asks for that date's month. The local server's canned replies do not depend on the date, so a page that ignored its date parameter and loaded some other month would still pass. Please make the test confirm that the statistics request names the month the page was opened for. Cover a second, different month as well, so that a fixed month cannot pass. The existing checks on the late count, the pending count and the details navigation must all remain.

The test hands the page the date "2026-11-01", prepares replies, and waits for "3次" and "4" to appear. Both replies are registered on server.replies under a path alone, such as "/attendance/get/statisticsData". Nothing in that registration mentions a month, so the reply carries late 3 whatever the request body says. What the test proves is that the page displays the numbers it receives and that tapping 迟到 navigates. It does not prove that the page asked for November 2026.

That matters because the date is the only entry in params. Suppose the page dropped the parameter and requested the current month instead. Under the present lines the statistics path would still be answered with late 3, "3次" would appear, the tap would still reach the details route, and the test would pass. A user would then be reading the wrong month's attendance figures, and this test would give no sign of it.

The request body is the right place to look, and sentJson already turns the body recorded for a path back into readable text. I considered making the replies depend on the month, but that would need something from LocalServer beyond the path-keyed replies used here. Checking the text of the month on screen would be weaker, because a title can be correct while the request is wrong. Reading the statistics body ties the check directly to what the server is asked.

I only assert that the decrypted body contains the year and month, "2026-11" in the existing case. The name of the field is not something these lines establish, and the page may send a whole date or a range rather than a bare month. A containment check accepts any of those as long as the year and month are written in that form. It probably fits the page's request, but that still has to be confirmed by running the test, since a timestamp or separate year and month fields would not match.

One month is not enough, because a page with November 2026 built in would satisfy that assertion. I therefore add a case for "2025-02-01", which differs in both year and month. It also uses late 6 and pending 9 instead of 3 and 4, so its waits look for "6次" and "9". With a page that always asks for 2026-11, the first case passes and the second fails, which is the distinction I want.

Two cases need the same three replies, the same setContent call and the same two waits, so I move these into openMonth, which takes the date, the two counts and an optional navigation callback. The reply for approvalCount2 stays at 1, so neither pending value can be confused with it. The late text has to be written as "${late}次", because Kotlin accepts 次 as part of an identifier and "$late次" would refer to an unknown name. The comments about the two count paths and the order of the replies move along with the code they explain.

The body is read after openMonth returns. By then the late count is on screen, so the statistics request must have been sent and answered, and no extra wait is needed. In the navigation case I read it before the tap, so that nothing triggered by the click can affect what is checked. If no body were recorded, sentJson would decrypt an empty string, and I would expect the check to fail rather than pass by accident. The assertion message includes the decrypted text, so a failure shows which month was really requested.

For the first case, a body containing "2026-11" passes as before, while a body naming 2026-10 passes today and fails with the new assertion. The waits for "3次" and "4" keep their 20_000 limit, and the assertions on the route and on the type parameter stay as they are. The class comment lists what the test checks, so it should mention the requested month too.

@@ -1,6 +1,7 @@
 /*
  * Renders the monthly attendance collection page for a given date. It checks that the page's
- * figures come from the server replies and that a statistic row navigates to the details route.
+ * figures come from the server replies, that the statistics request names the month of that date,
+ * and that a statistic row navigates to the details route.
  * The statistics reply supplies the counts, an approval-count reply supplies the pending number,
  * and onNavigate captures where a tap leads. setUp installs user 7 and admin book 5 in the shared
  * services; tearDown closes the server and clears them.
@@ -67,21 +68,30 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /**
+     * Opens the page for the date and returns once both counts are on screen. There are two waits
+     * because the statistics reply and the count reply can land in either order.
+     */
+    private fun openMonth(date: String, late: Int, pending: Int, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
+        // late is expected on screen followed by 次. clock 20 is not asserted.
+        server.replies["/attendance/get/statisticsData"] = 200 to """{"code":200,"data":{"clock":20,"late":$late}}"""
+        server.replies["/attendance/get/approvalCount"] = 200 to """{"code":200,"data":$pending}"""
+        // Both count paths are answered, so a request to either one gets a reply. Only pending,
+        // from approvalCount, is waited for.
+        server.replies["/attendance/get/approvalCount2"] = 200 to """{"code":200,"data":1}"""
+        compose.setContent { UniPromptHost { BookAttendanceCollectCollectCollectPage(params = mapOf("date" to date), onNavigate = onNavigate) } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("${late}次").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("$pending").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // The month's summary and the pending approval count are shown; a statistic opens its details.
     @Test
     fun theMonthSummaryOpensItsDetails() {
-        // late 3 is expected on screen as 3 followed by 次. clock 20 is not asserted.
-        server.replies["/attendance/get/statisticsData"] = 200 to """{"code":200,"data":{"clock":20,"late":3}}"""
-        server.replies["/attendance/get/approvalCount"] = 200 to """{"code":200,"data":4}"""
-        // Both count paths are answered, so a request to either one gets a reply. Only the 4 from
-        // approvalCount is waited for.
-        server.replies["/attendance/get/approvalCount2"] = 200 to """{"code":200,"data":1}"""
         var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { UniPromptHost { BookAttendanceCollectCollectCollectPage(params = mapOf("date" to "2026-11-01"), onNavigate = { r, p -> opened = r to p }) } }
-        // There are two waits because the statistics reply and the count reply can land in either
-        // order, and both must be on screen before the tap.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("3次").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("4").fetchSemanticsNodes().isNotEmpty() }
+        openMonth("2026-11-01", late = 3, pending = 4) { r, p -> opened = r to p }
+        // The replies are the same for every month, so only the request shows which one was asked for.
+        val asked = sentJson("/attendance/get/statisticsData")
+        assertTrue("statistics request was $asked", asked.contains("2026-11"))
         // The tapped label itself is expected back as the type param of the details route.
         compose.onNodeWithText("迟到").performClick()
         // waitForIdle lets the click's effects settle before opened is read. No server wait is
@@ -90,4 +100,12 @@
         assertEquals("pages/book/attendance/collect/details/details", opened?.first)
         assertEquals("迟到", opened?.second?.get("type"))
     }
+
+    // The statistics request follows the date handed to the page, not a fixed or current month.
+    @Test
+    fun anotherDateAsksForItsOwnMonth() {
+        openMonth("2025-02-01", late = 6, pending = 9)
+        val asked = sentJson("/attendance/get/statisticsData")
+        assertTrue("statistics request was $asked", asked.contains("2025-02"))
+    }
 }
